The password-recovery endpoints send the customer an email or SMS with a code, and the SMS validation reply carries a message the app may show. Today these calls cannot say which language the app is running in. The server therefore has no way to write the email, the SMS or the validation message in the user's language. Callers should be able to pass the app language with these three requests. Existing calls must keep working and sending exactly what they send now, and a missing language must behave like today.

The interface declares one Retrofit method per step of the forgotten-password flow. Each carries a static `@Headers({"Content-Type:application/json"})` and a single `@Body` parameter. `envioCodigoEmail` sends a `RecordarClaveEmailClienteIdentificadorVO` and `envioCodigoSMS` sends a `RecordarClaveUsuarioVOEntity`. `verificaSMS` sends a `RecordarClaveSmsValidacionVOEntity` and parses the reply as `MsgConfirmacion`. The first two make the server compose text the customer reads, either an email or an SMS. The third probably returns a confirmation message for the screen. None of them has a way to carry per-request metadata. The only header is the fixed content type, so the app's current language never reaches the server on these calls.

The static `@Headers` annotation cannot help, because the language is known only at runtime. An OkHttp interceptor that stamps Accept-Language on every request would reach every API in the app, not just these endpoints. It would also live outside this interface, and that is more than this flow needs. Changing the signatures of the existing methods to take a second argument would break every current caller. So I add overloads with the same names that take the body plus `@Header("Accept-Language") String idioma`. The standard Accept-Language header fits because the server only needs to read a language tag. It needs no new field in any stored or shared request model, so the JSON bodies stay untouched.

Retrofit handles a null value for a `@Header` parameter by leaving the header out. That gives the new methods a clean edge case: a caller with no language at hand can pass null and sends exactly what the one-argument method sends. The one-argument methods stay in place with the same annotations, paths and return types. Every existing call compiles and produces the same request as before. Overloading Retrofit methods is fine because each `Method` is parsed on its own.

`envioCodigoEmail` is the only method marked with Retromock's `@Mock` and `@MockResponse`. If its new overload had no such annotations, mock mode would serve canned data for one variant and hit the network for the other. So the overload carries the same `@Mock` and the same `@MockResponse` body path as the existing method, and both variants behave alike under mocking. The SMS and validation overloads copy their originals in having no mock annotations. The only new import is `retrofit2.http.Header`, placed between `Body` and `Headers` to keep the import order.

I leave `guardar` and `listaUsuarios` alone. They save a password and return a user list rather than sending a message to the customer. The task is about the texts the customer receives or sees during code delivery and validation. If the server later localises those replies too, adding the same overload there follows the same pattern.

Here are two examples. Today, `envioCodigoSMS(body)` posts to /webcli/appesp/resetearClave/envioCodigoSMS with Content-Type: application/json and the JSON body. Accept-Language is probably absent unless some shared interceptor adds one, and the server has nothing to choose a language from. With the new lines, `envioCodigoSMS(body, "ca-ES")` posts the same body to the same path with Content-Type: application/json and Accept-Language: ca-ES. `envioCodigoSMS(body, null)` sends the same request as the one-argument call. Likewise `verificaSMS(body, "es-ES")` adds Accept-Language: es-ES and parses the reply as `MsgConfirmacion` exactly as before.

A test against a mock web server should pin down four things. The two-argument methods send the Accept-Language header with exactly the given value. Passing null leaves the header out entirely, not empty. The body and path match the one-argument variant byte for byte. The Content-Type header is still present. For the email overload, a test with Retromock enabled should check that it returns the same mocked reply as the original method. Each overload gets a Javadoc that states the null behaviour, so callers need not guess.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -34,12 +35,34 @@
     Call<RespuestaRecordarClaveVO> envioCodigoEmail(@Body RecordarClaveEmailClienteIdentificadorVO body);
 
     /**
+     * Same request as {@link #envioCodigoEmail(RecordarClaveEmailClienteIdentificadorVO)}, also sending
+     * the app language as Accept-Language so the server can write the email in it. A null idioma
+     * omits the header, giving the same request as the one-argument method. Shares its mock.
+     */
+    @Mock
+    @MockResponse(body = "mocks/webcli/appesp/potencia/gastos.json")
+    @Headers({"Content-Type:application/json"})
+    @POST("/webcli/appesp/resetearClave/envioCodigoEmail")
+    Call<RespuestaRecordarClaveVO> envioCodigoEmail(@Body RecordarClaveEmailClienteIdentificadorVO body,
+                                                    @Header("Accept-Language") String idioma);
+
+    /**
      * SMS code request. Its reply type, RespuestaRecordarClaveEnvioSmsVOEntity, differs from the
      * email reply type.
      */
     @Headers({"Content-Type:application/json"})
     @POST("/webcli/appesp/resetearClave/envioCodigoSMS")
     Call<RespuestaRecordarClaveEnvioSmsVOEntity> envioCodigoSMS(@Body RecordarClaveUsuarioVOEntity body);
+
+    /**
+     * Same request as {@link #envioCodigoSMS(RecordarClaveUsuarioVOEntity)}, also sending the app
+     * language as Accept-Language so the server can write the SMS in it. A null idioma omits the
+     * header, giving the same request as the one-argument method.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/webcli/appesp/resetearClave/envioCodigoSMS")
+    Call<RespuestaRecordarClaveEnvioSmsVOEntity> envioCodigoSMS(@Body RecordarClaveUsuarioVOEntity body,
+                                                                @Header("Accept-Language") String idioma);
 
     /**
      * Saves the new password. RestablecerPasswordControllerApi declares the same path with a
@@ -63,4 +86,14 @@
     @Headers({"Content-Type:application/json"})
     @POST("/webcli/appesp/resetearClave/validarCodigoSMS")
     Call<MsgConfirmacion> verificaSMS(@Body RecordarClaveSmsValidacionVOEntity body);
+
+    /**
+     * Same request as {@link #verificaSMS(RecordarClaveSmsValidacionVOEntity)}, also sending the app
+     * language as Accept-Language so the server can word the confirmation in it. A null idioma
+     * omits the header, giving the same request as the one-argument method.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/webcli/appesp/resetearClave/validarCodigoSMS")
+    Call<MsgConfirmacion> verificaSMS(@Body RecordarClaveSmsValidacionVOEntity body,
+                                      @Header("Accept-Language") String idioma);
 }
